The map setup always applies the bundled style. It loads that style from resources and sends it to the map before any markers or clustering are wired. A screen that wants a different style has no way to pass one in. A screen that wants the plain default map look has no way to skip styling either. We need a way to hand the initializer a specific style, or to build it with styling turned off. Existing callers must keep today's behaviour exactly, and everything after the style step must run the same in all three cases.

Today onMapReady does the same thing first every time. It stores the map on the view model, then calls MapStyle.load with the fragment's context. It pushes the result through delegate transaction 91 and reads back a boolean saying whether the style parsed. A false reply is logged as "initMap: Style parsing failed." A Resources.NotFoundException from the load is logged as "initMap: Can't find style. Error", and setup carries on. A RemoteException from the transaction is wrapped in b0_2 and ends the setup. Nothing in the constructor or the class lets a caller influence which style is used, or whether one is used at all. The only inputs are the view model and the fragment.

That is the gap. The initializer is the single place where the map gets its look, so a screen that needs another style has two poor options. It can restyle the map after the fact, which means a second transaction and a visible flash of the bundled style. Or it can duplicate the whole initializer. A screen that wants the stock map has no option at all, because the bundled style is always sent.

I want three modes. The default mode is exactly what happens now. In the override mode, the caller supplies a MapStyle and that one is sent instead of the bundled one. In the unstyled mode, no style is loaded and nothing goes through transaction 91. The existing two-argument constructor must keep meaning the default mode, so it simply delegates.

For the caller-facing surface, I add a three-argument constructor that takes the MapStyle. A static factory, withoutStyle, covers the unstyled mode. Both route into one private four-argument constructor holding a boolean styleEnabled and a nullable styleOverride. I prefer this over a public constructor with a raw boolean. A call like new MapInitializer(vm, fragment, false, null) reads badly and invites passing a style together with false, which would be contradictory. With the factory, the impossible combination cannot be built from outside. A null style handed to the three-argument constructor behaves like the two-argument one and loads the bundled style. That is the least surprising reading of "no override".

The transaction itself is currently inline in a nested try inside the outer NotFoundException try. With two branches now needing it, I move it into a private static helper, applyStyle. It takes the delegate and a MapStyle and returns the parsed flag. It keeps the same parcel sequence: zza to obtain the data parcel, zzc.zzd to write the style, zzJ(91, data) for the reply, zzc.zzf to read the flag, and a recycle of the reply. It also keeps the same conversion of RemoteException into b0_2. The explanatory comment that sat on the inline block moves onto the helper, so it does not go stale.

In onMapReady, the style section becomes a three-way branch. If styleEnabled is false, it logs an info line, "initMap: custom style disabled", behind the same Logger2.level() > 0 guard the file uses elsewhere, and does nothing else. If an override is present, it calls applyStyle with it and logs the existing parsing-failed warning on a false reply. There is no try for Resources.NotFoundException here, because no resource is looked up. Otherwise it runs the original path: MapStyle.load inside the try, applyStyle, the same warning, and the same catch with the same error text. The default path therefore produces the same calls, messages and exceptions in the same order as before.

One alternative the code suggests is to treat "no style" as "send a null style through transaction 91". That would still cost a remote call on every map, and it relies on how the delegate interprets a null parcelable. It may well clear the style, but nothing in this class guarantees it. Skipping the transaction entirely is simpler, and it is right for a freshly created map that has never been styled. Another option is to make the RemoteException non-fatal in the new modes. That would be a behaviour change nobody asked for, so the override path keeps the same fatal wrapping as the default path.

The rest of onMapReady is untouched. The map is still stored on viewModel.host before the style step. The MapAction with code 4 is still queued, and the ClusterManager is still created and wired as marker-click and camera-idle listener. The CameraIdleStub registration through transaction 99 is unchanged, and so is the renderer swap to ClusterRenderer2. The LiveData publish still comes last. Since the unstyled mode cannot throw in the style step, it always reaches the clustering setup, unless something later throws exactly as it could before.

Take the existing call new MapInitializer(viewModel, fragment). Before the change, onMapReady calls MapStyle.load(fragment.requireContext()) and sends it with code 91. If the reply is false, it logs the parsing warning, then continues to the MapAction. After the change, styleEnabled is true and styleOverride is null, so the else branch runs. The load, the code-91 transaction, the warning and the continuation are all identical. With MapInitializer.withoutStyle(viewModel, fragment), the style section makes no call to MapStyle.load and no code-91 transaction. When logging is on, it emits "initMap: custom style disabled". A later delegate transaction the map sees is code 99 for the camera-idle stub.

There is a third case: new MapInitializer(viewModel, fragment, customStyle) where the custom style fails to parse. The code-91 reply is false, so the warning "initMap: Style parsing failed." is logged and setup continues. The bundled style is never loaded as a fallback. I think that is right. Silently substituting a different style than the one requested would hide the problem, and the warning already flags it.

Edge cases are few. withoutStyle never touches styleOverride, so there is no mixed state to resolve. In the override path, requireContext is no longer called during the style step, but it is still called later for ClusterRenderer2, so the fragment still has to be attached. That matches what the default path needs anyway. The fields are private and final, so other classes that read viewModel or fragment on the initializer are unaffected, and no public name changes.

The header comment currently says onMapReady "applies a map style" unconditionally. That becomes false for the unstyled mode, so I reword it to name the three possibilities. The field javadocs state what null and false mean.

A test should pin down three things. With the two-argument constructor, transaction 91 is issued exactly once with the loaded style. With withoutStyle, transaction 91 is never issued while transaction 99 still is, and the map still reaches mapLiveData. With an explicit style, that exact style object is the one written to the parcel, and MapStyle.load is not invoked. A further case is worth fixing in place: a RemoteException on code 91 in the override path still surfaces as b0_2. That shows the new branch did not soften the existing failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finishes map setup once the Google map is ready. onMapReady stores the map on the view model and
- * applies a map style. It then queues the settings-or-permissions MapAction, wires a new
+ * applies a map style: the bundled style by default, a style handed to the constructor instead,
+ * or none at all for an initializer built with withoutStyle, which keeps the default map look.
+ * It then queues the settings-or-permissions MapAction, wires a new
  * ClusterManager as the marker-click and camera-idle listener, registers a CameraIdleListener, and
  * swaps in a ClusterRenderer2 before restarting clustering. Publishing the map to the view model's
  * LiveData comes last. A RemoteException from the map delegate ends the sequence at that step.
@@ -37,9 +39,38 @@
 
     public final MapFragment fragment;
 
+    /** Whether onMapReady applies any custom style; false keeps the map's default look. */
+    private final boolean styleEnabled;
+
+    /** Style applied instead of the bundled one, or null to load the bundled style on map ready. */
+    private final MapStyle styleOverride;
+
     public MapInitializer(MapViewModel viewModel, MapFragment fragment) {
+        this(viewModel, fragment, true, null);
+    }
+
+    /**
+     * Creates an initializer that applies the given style instead of the bundled one. A null style
+     * behaves like the two-argument constructor and loads the bundled style.
+     */
+    public MapInitializer(MapViewModel viewModel, MapFragment fragment, MapStyle style) {
+        this(viewModel, fragment, true, style);
+    }
+
+    private MapInitializer(
+            MapViewModel viewModel, MapFragment fragment, boolean styleEnabled, MapStyle style) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.styleEnabled = styleEnabled;
+        this.styleOverride = style;
+    }
+
+    /**
+     * Creates an initializer that leaves the map with its default look. Everything else in
+     * onMapReady runs exactly as with a styled map.
+     */
+    public static MapInitializer withoutStyle(MapViewModel viewModel, MapFragment fragment) {
+        return new MapInitializer(viewModel, fragment, false, null);
     }
 
     @Override
@@ -54,28 +85,27 @@
         }
         // The map is stored first, so it stays on the view model even if a later step throws.
         viewModel.host = map;
-        try {
-            MapStyle style = MapStyle.load(fragment.requireContext());
-            boolean parsed;
-            // Apply the map style through the map delegate
-            try {
-                // The style is sent to the map delegate as a raw parcel transaction, and the reply
-                // says whether the style parsed. A RemoteException is rethrown wrapped in b0_2 and
-                // ends the setup.
-                Parcel data = delegate.zza();
-                zzc.zzd(data, style);
-                Parcel reply = delegate.zzJ(91, data);
-                parsed = zzc.zzf(reply);
-                reply.recycle();
-            } catch (RemoteException e) {
-                throw new androidx.fragment.app.b0_2(e);
+        if (!this.styleEnabled) {
+            // The caller asked for the default map look, so no style is loaded or sent.
+            if (Logger2.level() > 0) {
+                Logger2.info("initMap: custom style disabled", null);
             }
-            if (!parsed && Logger2.level() > 0) {
+        } else if (this.styleOverride != null) {
+            // A style supplied by the caller needs no resource lookup, so only the delegate
+            // transaction can fail here.
+            if (!applyStyle(delegate, this.styleOverride) && Logger2.level() > 0) {
                 Logger2.warn("initMap: Style parsing failed.", null);
             }
-        } catch (Resources.NotFoundException e) {
-            // A missing style resource is only logged, and setup continues without a custom style.
-            if (Logger2.level() > 0) Logger2.error("initMap: Can't find style. Error", e);
+        } else {
+            try {
+                MapStyle style = MapStyle.load(fragment.requireContext());
+                if (!applyStyle(delegate, style) && Logger2.level() > 0) {
+                    Logger2.warn("initMap: Style parsing failed.", null);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A missing style resource is only logged, and setup continues without a custom style.
+                if (Logger2.level() > 0) Logger2.error("initMap: Can't find style. Error", e);
+            }
         }
         MapFragment.Companion companion = MapFragment.Companion;
         // MapAction code 4 reaches runOnMap's default branch, which applies the location and
@@ -157,4 +187,21 @@
         fragment.onDestroyView2(fragment.getView());
         ((MutableLiveData) viewModel.mapLiveData).k(map);
     }
+
+    /**
+     * Sends the style to the map delegate as a raw parcel transaction and returns whether the
+     * style parsed. A RemoteException is rethrown wrapped in b0_2 and ends the setup.
+     */
+    private static boolean applyStyle(zza delegate, MapStyle style) {
+        try {
+            Parcel data = delegate.zza();
+            zzc.zzd(data, style);
+            Parcel reply = delegate.zzJ(91, data);
+            boolean parsed = zzc.zzf(reply);
+            reply.recycle();
+            return parsed;
+        } catch (RemoteException e) {
+            throw new androidx.fragment.app.b0_2(e);
+        }
+    }
 }
